HRoundImageView can only round the corners of the full view, so a photo in a non-square view can never appear as a true circle, as avatars and thumbnails need. Let callers ask for a centred circular image and turn it on or off at any time. Views that don't ask for it must look as they do today.

The outline comes from setRoundPath, which resets roundPath and adds one rounded rectangle over the whole rectF, using the eight values in roundCorner. That shape always reaches all four sides of the view. Large radii give a circle only if the view happens to be square; on a wider or taller view the outline stays elongated. No combination of radii gives a centred circle there, so this needs a different shape, not different numbers.

I add a Boolean property, isCircle, that is false by default, and let setRoundPath choose the shape. When it is on, the path is a circle at the centre of rectF with half the shorter side as its radius. I prefer this to computing radii from the size, because roundCorner keeps the caller's values and they apply again once the option is turned off. The property is public because callers have to set it. ProductPhotoViewDetailItem creates the view in code and calls setRadiusAll(2); it never touches the option, so it keeps the rounded rectangle.

Take a 200 by 100 pixel view with every radius at 8 pixels. Today the path covers the full 200 by 100 area with small rounded corners. With the option on, the circle is centred at (100, 50) with radius 50, so the image shows only between x 50 and x 150. With it off, the same addRoundRect call runs as now.

Timing matters, because a switch after layout brings no size change. The setter therefore rebuilds the path from the current width and height and calls invalidate. Before layout both are 0, so that path is empty, and the size callback should then build the real one; I still have to check that order. Setting the same value again does nothing. Tests should pin the circle's bounds for wide, tall and square views, the unchanged outline by default, and the return to the stored radii after switching on and off.

@@ -19,6 +19,19 @@
     private val roundPath: Path by lazy { Path() }
 
     private var roundCorner: FloatArray = FloatArray(CORNER_XY_COUNT)
+
+    /**
+     * When true, the image is cut to the largest circle that fits in the middle of the view,
+     * and the corner radii are ignored until this is turned off again.
+     */
+    var isCircle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No size change follows a switch, so rebuild the path for the current size here.
+            setRoundPath(RectF(0f, 0f, width.toFloat(), height.toFloat()))
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -67,8 +80,13 @@
 
     private fun setRoundPath(rectF: RectF) {
         roundPath.reset()
-        // The path spans the whole view, so only the corners are cut.
-        roundPath.addRoundRect(rectF, roundCorner, Path.Direction.CW)
+        if (isCircle) {
+            val radius = minOf(rectF.width(), rectF.height()) / 2f
+            roundPath.addCircle(rectF.centerX(), rectF.centerY(), radius, Path.Direction.CW)
+        } else {
+            // The path spans the whole view, so only the corners are cut.
+            roundPath.addRoundRect(rectF, roundCorner, Path.Direction.CW)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
